The invitation tests exercise only one path through the single-visitor form: Ana's phone is rejected, then the form is sent with exactly one companion. Two behaviours are never checked. Nothing shows that the rejected phone sends nothing to the server and keeps the user on the form. Nothing shows what is stored when no companion is added. A regression in either one would pass unnoticed. Please cover both cases as separate tests. Keep every existing assertion. Avoid repeating the steps for filling the form and finding the stored visit in each new test.

The first test in this class does two jobs at once. It types Ana's phone, "091 111 222", taps btnContinuar, and checks the error text on editTextTelefono. Right after that it types "093 555 777", taps btnAgregarAcompa once, continues, and checks the success screen, the SMS, the stored visit under IMX-1001 and the local isNuevo flag. The rejection is only checked for its visible error. After that the test goes straight on and sends a valid invitation, so it never checks what the rejected attempt did or did not send.

This leaves two gaps. The first is the refusal itself. The error could appear and the form could still post the visit, or send an SMS to Ana's number, or move on to InvitacionGeneradaFragment. The existing test would not notice, because its later assertions use contains on the message log and the first element of the IMX-1001 array. A stray extra entry or an overwritten phone would be hidden. The second gap is the companion count. The only value ever checked is 1, after one tap. The default of zero, which is what most invitations will carry, is never checked, so a form that always sends at least one companion would pass.

I want two new tests, one per gap. They share almost all of their setup with the first test: open Lucía's form, type a phone, perhaps add companions, continue, then read the first IMX-1001 visit of entry 2 in listavisi. Copying those lines three times would make the file hard to keep consistent. So I will pull three small pieces into helpers next to datosDeLucia. One formats the agenda's day 4 the way the SMS and the server write it, using HOY.plusDays(4) and the dd/MM/yyyy pattern. One fills the form: it sets the phone, taps btnAgregarAcompa the requested number of times, then taps btnContinuar. The third returns the visit JsonObject from servidor("listavisi").

The form helper keeps the order the first test already uses: phone first, then companions, then continue. The first test can call it with "093 555 777" and 1 and do exactly what it does today. The comment above that call, saying one companion is added and the server reports 1, stays true. The duplicate-phone part of the first test stays as it is, because it holds onto the EditText to read its error.

The visit helper has to be an instance method. servidor is used from instance context in the tests, and I do not want to assume the servidor(...) accessor is static. datosDeLucia can stay static, since it only touches the activity. The date helper uses only HOY and DateTimeFormatter, which the file already imports, so no new import is needed.

For the no-companion test I reuse the first test's expectations with a count of 0. The success text still has to appear. The log must still contain "SMS a 093 555 777 | Invitación de Juan Pérez a Lucía Fernández para el " + dia + " en Barrio Los Pinos - Casa 12". The visit's fecha must be dia + " 00:00:00". The local copy must have isNuevo cleared. The new part is that acompaniantes must be 0. If HOY is, say, 10/03/2025, dia is "14/03/2025". Today nothing checks the 0 case. With the new test, a form that sends 1 without a tap fails with expected 0 but was 1.

For the refusal test I avoid guessing the server's initial contents. Before continuing, I record servidor.getCorreos().toString() and the toString of entry 2 of listavisi. After continuing with "091 111 222", I require both strings to be unchanged. Comparing snapshots means I do not need to know whether the log starts empty or what Lucía's record holds. Any SMS, phone change or new visit shows up as a difference. getCorreos().toString() is already used in the first test's failure message, and get(2) on the listavisi result is already used, so both calls are ones the file makes today.

The refusal test also checks the exact error text. I copy it verbatim from the first test: "El teléfono ya está asignado al visitante Ana Gómez. Verifique su lista de visitantes." That way the two tests cannot drift apart on wording. It then checks that the user is still on the form, through findFragmentById(R.id.fragment_conteiner) being an InvitacionParticularFragment. The leaving test already asserts that this container ends up empty, which suggests the flow's fragments live there. I still consider it probable rather than certain that the form fragment itself is hosted in that container. If it is not, the assertion will point that out clearly.

One edge case is timing. The first test reads InvitacionGeneradaFragment right after tapping, without esperar, so the call and its answer probably complete synchronously under Robolectric in this setup. The new tests rely on the same thing. In the refusal case there should be no call at all, so the snapshots taken right after the tap are meaningful. Another edge case is the phone field. The helper sets the text even when the first test already typed something. Calling setText again on the same field with the new value is exactly what the first test does today, so nothing changes there.

I leave the salirAntesDeLaRespuestaNoCierraLaApp test alone. It stops the server between typing the phone and tapping continue. Folding it into the form helper would move servidor.stop() before setText and change what it exercises. I also leave laBusquedaSigueAlRecrearLaPantalla alone, since it never reaches the form.

As an example of the difference: with a bug where the duplicate check only sets the error but still posts, the present tests pass. The first test's later contains and get(0) checks still find Lucía's correct visit. The new refusal test fails, because the log or entry 2 no longer matches its snapshot. With a correct app, all five tests pass, and every assertion of the first test is still there: the error text, the success texts, the SMS, the telefono of entry 2, fecha, acompaniantes 1 and isNuevo false.

Naming follows the file: Spanish method and helper names, Javadoc in Spanish, and short English comments inside test bodies, like the existing ones. The helpers are private, so nothing outside the class depends on them.

@@ -45,9 +45,29 @@
         return fragmento(inicio, InvitacionParticularFragment.class).getView();
     }
 
+    /** El dia 4 de la agenda tal como lo escriben el SMS y el servidor. */
+    private static String diaCuatro() {
+        return HOY.plusDays(4).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** Escribe el telefono, agrega tantos acompañantes como se pida y pulsa continuar. */
+    private static void continuarCon(View datos, String telefono, int acompaniantes) {
+        ((EditText) datos.findViewById(R.id.editTextTelefono)).setText(telefono);
+        for (int i = 0; i < acompaniantes; i++) {
+            datos.findViewById(R.id.btnAgregarAcompa).performClick();
+        }
+        datos.findViewById(R.id.btnContinuar).performClick();
+    }
+
+    /** La primera visita de Lucía en IMX-1001, tal como la guarda el servidor. */
+    private JsonObject visitaEnElServidor() {
+        JsonObject lucia = servidor("listavisi").get(2).getAsJsonObject();
+        return lucia.getAsJsonObject("sitios_fechas").getAsJsonArray("IMX-1001").get(0).getAsJsonObject();
+    }
+
     @Test
     public void invitarAUnVisitanteParaUnDiaLeEnviaLaInvitacion() {
-        String dia = HOY.plusDays(4).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String dia = diaCuatro();
         InicioActivity inicio = inicio();
         View datos = datosDeLucia(inicio);
 
@@ -59,10 +79,8 @@
         datos.findViewById(R.id.btnContinuar).performClick();
         assertEquals("El teléfono ya está asignado al visitante Ana Gómez. Verifique su lista de visitantes.",
                 telefono.getError().toString());
-        telefono.setText("093 555 777");
         // One companion is added before continuing; the server later reports acompaniantes as 1.
-        datos.findViewById(R.id.btnAgregarAcompa).performClick();
-        datos.findViewById(R.id.btnContinuar).performClick();
+        continuarCon(datos, "093 555 777", 1);
 
         View hecha = fragmento(inicio, InvitacionGeneradaFragment.class).getView();
         assertTrue(textos(hecha).contains("La invitación fue generada con éxito"));
@@ -75,12 +93,49 @@
         // account code, each holding an array, and the first element is the new one.
         JsonObject lucia = servidor("listavisi").get(2).getAsJsonObject();
         assertEquals("093 555 777", lucia.get("telefono").getAsString());
-        JsonObject visita = lucia.getAsJsonObject("sitios_fechas").getAsJsonArray("IMX-1001").get(0).getAsJsonObject();
+        JsonObject visita = visitaEnElServidor();
         // The visit date is stored as the dd/MM/yyyy day followed by a midnight time.
         assertEquals(dia + " 00:00:00", visita.get("fecha").getAsString());
         assertEquals(1, visita.get("acompaniantes").getAsInt());
         // After the server accepts the visit, the local copy no longer has the isNuevo flag set.
         assertFalse(new Utils(inicio).getListaVisitantes().get(2).getSitios_fechas().get("IMX-1001").get(0).isNuevo());
+    }
+
+    @Test
+    public void invitarSinAcompaniantesGuardaLaVisitaConCero() {
+        String dia = diaCuatro();
+        InicioActivity inicio = inicio();
+        View datos = datosDeLucia(inicio);
+        // btnAgregarAcompa is never tapped, so the visit must carry no companions.
+        continuarCon(datos, "093 555 777", 0);
+
+        View hecha = fragmento(inicio, InvitacionGeneradaFragment.class).getView();
+        assertTrue(textos(hecha).contains("La invitación fue generada con éxito"));
+        assertTrue(servidor.getCorreos().toString(), servidor.getCorreos().contains("SMS a 093 555 777 | Invitación de Juan Pérez"
+                + " a Lucía Fernández para el " + dia + " en Barrio Los Pinos - Casa 12"));
+        JsonObject visita = visitaEnElServidor();
+        assertEquals(dia + " 00:00:00", visita.get("fecha").getAsString());
+        assertEquals(0, visita.get("acompaniantes").getAsInt());
+        assertFalse(new Utils(inicio).getListaVisitantes().get(2).getSitios_fechas().get("IMX-1001").get(0).isNuevo());
+    }
+
+    @Test
+    public void elTelefonoRepetidoNoEnviaNadaAlServidor() {
+        InicioActivity inicio = inicio();
+        View datos = datosDeLucia(inicio);
+        String correosAntes = servidor.getCorreos().toString();
+        String luciaAntes = servidor("listavisi").get(2).toString();
+
+        // Ana's phone is refused on the form: no SMS may go out, the server's copy of the visitor
+        // must stay as it was, and the form stays open so the phone can be corrected.
+        continuarCon(datos, "091 111 222", 0);
+        EditText telefono = datos.findViewById(R.id.editTextTelefono);
+        assertEquals("El teléfono ya está asignado al visitante Ana Gómez. Verifique su lista de visitantes.",
+                telefono.getError().toString());
+        assertEquals(correosAntes, servidor.getCorreos().toString());
+        assertEquals(luciaAntes, servidor("listavisi").get(2).toString());
+        assertTrue(inicio.getSupportFragmentManager().findFragmentById(R.id.fragment_conteiner)
+                instanceof InvitacionParticularFragment);
     }
 
     @Test
